A view model that a fragment gets through its activity only sees the activity's default arguments when it is created. The fragment's own arguments never reach it, so a fragment opened with, say, a particular item id has to pass that id to the view model by hand afterwards. It should be possible to ask, per provider, for the fragment's arguments to be included in the creation extras. On a shared key the fragment's value should win, and the activity's remaining arguments should stay available. Providers that do not ask for this must keep returning exactly the activity's extras.

createExtras has one source of information: the activity. Whatever the variant, it calls requireActivity on the fragment and hands back getDefaultViewModelCreationExtras unchanged. The fragment is held in a field, but it serves only as a route to its host. Its own arguments bundle is never read, so a view model built from these extras cannot learn anything the fragment was given.

The place where that matters is the default arguments entry of the extras, the one stored under SavedStateHandleSupport.DEFAULT_ARGS_KEY. A SavedStateHandle takes its initial values from there, and in the activity's extras it holds the activity's arguments. If I lay the fragment's bundle over that entry, a view model reads the fragment's values through the handle it already knows, with no new key to learn. Inventing a private extras key would also carry the data, but every view model would then need code to look for it, which defeats the purpose.

Returning the fragment's own default extras instead looks tempting, since Fragment offers them too. I decide against it because those extras carry the fragment as the saved state and store owner, while this class exists to give the activity's. Mixing an activity-scoped view model with a fragment-scoped saved state owner risks tying its state to the wrong lifetime. Starting from the activity's extras and replacing only the arguments entry keeps the owners as they are.

The behaviour has to be opt-in. If fragment arguments were always included, a view model that today reads a key from the activity could suddenly see a different value, just because the fragment uses the same key name. So the existing two-parameter constructor keeps its signature and passes false to a new three-parameter one, and the choice is kept in a final field beside variant and fragment. Anyone constructing the class as they do now gets the very object the activity returns, not a copy of it.

In createExtras the switch has eight numbered cases and a default, and all nine return the same expression. The overlay has to apply equally to each of them, so I either repeat it nine times, wrap the switch in another method, or let the method have one path. One path is the honest form: the variant has no influence on the result here, and a future change to the overlay then has a single home. Any int passed as variant is still accepted, because the default case already treats unknown values like the others. The header comment says the variant is consulted in both methods, so it needs to be corrected along with this.

Take an activity whose default arguments are id = 1 and mode = "view", and a fragment whose arguments are id = 7. Under the present lines every variant yields extras with id = 1 and mode = "view", and the 7 is lost. With the new option on, the bundle under the default arguments key holds id = 7 and mode = "view". With the option off, the answer is id = 1 and mode = "view", as now. If the same fragment has no arguments at all, the option changes nothing and the activity's extras come back as they are.

Two nulls are ordinary here rather than errors. A fragment created without arguments returns null from getArguments, and extras of an activity started without any may have no default arguments entry, so the lookup gives null as well. The first case returns early; the second starts from an empty Bundle. The merge always writes into a fresh Bundle and a fresh MutableCreationExtras, because writing into the activity's own bundle would leak one fragment's values to every other reader of it. A detached fragment still fails in requireActivity with IllegalStateException, before any arguments are looked at.

There is one limit to keep in mind. Extras matter only when a view model is actually created. If the activity's store already holds an instance, a second fragment asking for the same class gets that instance, and its arguments are not consulted. That follows from sharing a view model across the activity and is nothing this class can alter, but it is a reason to leave the decision with each fragment rather than make it general.

A test should pin down four things: the two-parameter constructor returns the same instance the activity supplies; with the option on, a shared key takes the fragment's value while an activity-only key survives; null arguments on either side are harmless; and the activity's own bundle is unchanged after the call. It is also worth running the merge case for one numbered variant and one outside the range 0 to 7, so that the single path is shown to serve both alike.

@@ -1,14 +1,18 @@
 /*
  * Provides the view model creation extras that the host activity supplies by default, as a
- * no-argument function for a fragment. The variant code picks a case in both invoke and
- * createExtras, but every case returns the same thing: the default creation extras of the
- * fragment's activity. So the result does not depend on the variant.
+ * no-argument function for a fragment. On request, the fragment's own arguments are laid over the
+ * activity's default arguments in those extras. The variant code picks a case in invoke only, and
+ * every case returns the same thing. So the result does not depend on the variant.
  */
 package app.ads.factory;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import functions.NoArgFunction;
 
@@ -17,6 +21,7 @@
 public final class ViewModelFactory extends FunctionBase implements NoArgFunction {
     public final int variant;
     public final Fragment fragment;
+    public final boolean includeArguments;
 
     @Override // functions.NoArgFunction
     public final Object invoke() {
@@ -45,34 +50,33 @@
     }
 
     public ViewModelFactory(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public ViewModelFactory(Fragment fragment, int i, boolean includeArguments) {
         // Passes arity 0 to FunctionBase, matching the no-argument invoke.
         super(0);
         this.variant = i;
         this.fragment = fragment;
+        this.includeArguments = includeArguments;
     }
 
     public final CreationExtras createExtras() {
-        switch (this.variant) {
-            case 0:
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity, so these extras can only be requested while it is attached.
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 1:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 2:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 3:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 4:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 5:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 6:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 7:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            default:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+        // requireActivity throws IllegalStateException if the fragment is not attached to
+        // an activity, so these extras can only be requested while it is attached.
+        CreationExtras defaults =
+                this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+        Bundle arguments = this.includeArguments ? this.fragment.getArguments() : null;
+        if (arguments == null) {
+            return defaults;
         }
+        // Merge into a copy, so the activity's own arguments stay as they are. The fragment's
+        // value wins where both define a key.
+        Bundle activityArguments = defaults.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        Bundle merged = activityArguments == null ? new Bundle() : new Bundle(activityArguments);
+        merged.putAll(arguments);
+        MutableCreationExtras extras = new MutableCreationExtras(defaults);
+        extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, merged);
+        return extras;
     }
 }
